Several of the placeholder shapes only sit properly when the canvas is square. The overlapping rings, the slanted lines, the small accent dot and the spinner spokes are all positioned from the top left corner, while other parts use the real centre. On a wide or tall canvas the shapes drift to one side, the dot separates from the shape it belongs to, and the spokes swing round a point they are not arranged about. Every shape should be centred on the canvas whatever its proportions, and a square canvas should look exactly as it does today.

The painter works with two pieces of geometry: extent, a single float taken from canvas.d(), and center, the packed point returned by canvas.O(). Sizes come from extent, which is reasonable for icons that must keep their proportions. The trouble is positions. Most of them are also plain multiples of extent, measured from the canvas origin, and that is only the same as measuring from the centre when half of extent equals both centre coordinates. That holds for a square canvas and for no other shape of canvas.

Extent is probably the shorter side, though I would want to confirm what L0.e_2.c returns. The argument does not depend on it. One number cannot describe the middle of a rectangle with two different sides, so any position built from it alone is wrong on at least one axis as soon as width and height differ.

The spokes suffer most. Each is drawn at x equal to half of extent, between 0.34 and 0.26 of extent in y, and is rotated about pivot, which is canvas.O(). Take a canvas 200 wide and 100 tall, with extent 100 and the centre at (100, 50). The unrotated spoke starts at (50, 34), which is 50 to the left of the pivot. Rotated by 180 degrees, that start lands at (150, 66). The eight segments no longer radiate from the pivot; they ride around it on a much larger circle, slanted against the radius.

The two rings show the simpler form of the same fault. On that 200 by 100 canvas their centres are at (39.7, 50) and (60.3, 50), so the pair sits in the left half. The slanted lines have the same offset: the first runs from (24, 67) to (47, 33), although the middle of the canvas is at x 100.

The dot is a mixed case. The call before it passes 0L for its position with mask 124, and the comment describes it as centred, so it probably follows the canvas centre. The dot itself is placed at 0.596 and 0.416 of extent from the origin. On a canvas 100 wide and 200 tall it goes to (59.6, 41.6) while the centre is at (50, 100). The two parts of one icon therefore separate vertically, which is worse than the whole icon being off centre.

I want one rule for all of these: the shapes live in a square whose side is extent and whose centre is the canvas centre. A small private method, pointInSquare, takes the centre, extent and two fractions, works out the left and top of that square, and returns the packed point. The fractions already in the drawing code keep their meaning and their values; only the origin they are measured from moves. The rings, the lines, the dot and the spokes all go through it.

Translating the canvas before drawing is the other obvious route, since the spokes already go through a drawContext with a saved size and a restore on failure. I decide against it. It would wrap more shapes in that save and restore handling, and anything already placed from the true centre would then be shifted twice unless it were treated separately. Computing the right coordinates up front leaves the canvas state alone.

Rewriting every fraction as a signed distance from the centre would also work, for example minus 0.103 instead of 0.397. That changes all the constants, makes the shapes harder to compare with what they were, and introduces different float rounding on square canvases. Computing left as the centre's x minus half of extent avoids this. When the canvas is square, left and top come out as zero, and adding the same product of fraction and extent gives the same coordinate as before.

With the new arithmetic the 200 by 100 canvas has left 50 and top 0. The ring centres become (89.7, 50) and (110.3, 50), evenly spaced about x 100. The unrotated spoke runs from (100, 34) to (100, 26), directly above the pivot, so every rotation keeps it between 16 and 24 units from the centre. On the 100 by 200 canvas left is 0 and top is 50, and the dot goes to (59.6, 91.6), just up and to the right of (50, 100). On a 100 by 100 canvas the same calls still yield 39.7 and 60.3 for the rings and (59.6, 41.6) for the dot.

For the spokes I pass pivot to pointInSquare rather than center. Both come from canvas.O(), but using the very value given to the rotation makes it plain that the segments are arranged about the point they turn around. The pivot is read before the rotation is applied, and that order stays, as does the catch block that restores the saved size.

Colours, radii, stroke widths, masks and the number of calls do not need to move, and neither does the constructor. ImageComposables builds the painter from a text colour and a placeholder type and keeps doing so unchanged. Whether its canvas is ever far from square still has to be checked, but a placeholder for an image could well be. The comments that give example coordinates for extent 100 do need rewording, because those coordinates now hold only when the canvas is 100 by 100.

A test should record the points passed to the canvas for three sizes: 100 by 100, 200 by 100 and 100 by 200. The square case pins the existing coordinates. The wide and tall cases should show each point moved by exactly the left and top of the centred square, with the two ring centres symmetric about the canvas centre and both ends of the spoke sharing the pivot's x before rotation. The dot deserves its own assertion: its offset from the centre should be the same in all three, 9.6 to the right and 8.4 up, within a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws one of six fixed shapes in a single colour. The shape is chosen by frame modulo 6, and
- * every size and offset is a fraction of extent. Points are packed into a long with the x float
- * bits in the upper 32 bits and the y float bits in the lower 32 bits.
+ * every size and offset is a fraction of extent. Shapes are laid out in a square of side extent
+ * that shares its centre with the canvas, so they stay centred when the canvas is wider than it
+ * is tall or the other way round. Points are packed into a long with the x float bits in the
+ * upper 32 bits and the y float bits in the lower 32 bits.
  */
 package app.wallet;
 
@@ -14,12 +16,29 @@
         this.color = color;
     }
 
+    /**
+     * Packs the point at the given fractions of the drawing square. The square has side extent and
+     * is centred on center, so (0, 0) is its top left corner and (0.5, 0.5) is center itself.
+     * With extent 100 and a centre of (100, 50), the fractions (0.5, 0.34) give (100, 34).
+     */
+    private static long pointInSquare(long center, float extent, float xFraction, float yFraction) {
+        float half = 0.5f * extent;
+        // both are 0 on a square canvas, where the drawing square covers it exactly
+        float left = Float.intBitsToFloat((int) (center >> 32)) - half;
+        float top = Float.intBitsToFloat((int) (center & 4294967295L)) - half;
+        float x = left + xFraction * extent;
+        float y = top + yFraction * extent;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object f(Object obj) {
         O0.d_2 canvas = (O0.d_2) obj;
         Integer minusOne = -1;
         Integer plusOne = 1;
         float extent = L0.e_2.c(canvas.d());
+        // extent gives sizes only; positions are always taken relative to center, because half of
+        // extent is the middle of the canvas only when the canvas is square.
         long center = canvas.O();
         // Example: frame 7 gives remainder 1; frame -1 gives remainder -1, which the adjustment
         // below turns into 5 and routes to the default case.
@@ -50,37 +69,45 @@
                 break;
             case 2:
                 // The two centres are 0.206 of extent apart on the horizontal midline, which is
-                // less than twice the 0.172 radius. With extent 100, the centres are at x 39.7 and
-                // 60.3 and the radius is 17.2.
+                // less than twice the 0.172 radius. On a 100 by 100 canvas, the centres are at
+                // x 39.7 and 60.3 and the radius is 17.2. On a 200 by 100 canvas with extent 100,
+                // they are at x 89.7 and 110.3.
                 float radius = extent * 0.172f;
-                float centerY = 0.5f * extent;
                 float strokeWidth = extent * 0.045f;
-                O0.d_2.U(canvas, this.color, radius, ((long) Float.floatToRawIntBits(0.397f * extent) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), new O0.g_2(strokeWidth, 0.0f, 0, 0, 30), 104);
-                O0.d_2.U(canvas, this.color, radius, ((long) Float.floatToRawIntBits(extent * 0.603f) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), new O0.g_2(strokeWidth, 0.0f, 0, 0, 30), 104);
+                long leftCenter = pointInSquare(center, extent, 0.397f, 0.5f);
+                long rightCenter = pointInSquare(center, extent, 0.603f, 0.5f);
+                O0.d_2.U(canvas, this.color, radius, leftCenter, new O0.g_2(strokeWidth, 0.0f, 0, 0, 30), 104);
+                O0.d_2.U(canvas, this.color, radius, rightCenter, new O0.g_2(strokeWidth, 0.0f, 0, 0, 30), 104);
                 break;
             case 3:
                 for (int line = 0; line < 3; line++) {
-                    // Each segment runs from ((0.24 + shift)·extent, 0.67·extent) to ((0.47 +
-                    // shift)·extent, 0.33·extent). With extent 100, the first runs from (24, 67)
-                    // to (47, 33) and the third from (54.6, 67) to (77.6, 33).
+                    // Within the square, each segment runs from ((0.24 + shift)·extent,
+                    // 0.67·extent) to ((0.47 + shift)·extent, 0.33·extent). On a 100 by 100
+                    // canvas, the first runs from (24, 67) to (47, 33) and the third from
+                    // (54.6, 67) to (77.6, 33).
                     float shift = line * 0.153f;
-                    O0.d_2.f0(canvas, this.color, ((long) Float.floatToRawIntBits((0.24f + shift) * extent) << 32) | (Float.floatToRawIntBits(0.67f * extent) & 4294967295L), ((long) Float.floatToRawIntBits((shift + 0.47f) * extent) << 32) | (Float.floatToRawIntBits(0.33f * extent) & 4294967295L), 0.048f * extent, 480);
+                    long start = pointInSquare(center, extent, 0.24f + shift, 0.67f);
+                    long end = pointInSquare(center, extent, shift + 0.47f, 0.33f);
+                    O0.d_2.f0(canvas, this.color, start, end, 0.048f * extent, 480);
                 }
                 break;
             case 4:
                 // A centred call of size 0.232·extent comes first, then a second call at (0.596,
-                // 0.416) of extent with size 0.185·extent.
+                // 0.416) of the square with size 0.185·extent. The dot keeps the same offset from
+                // the centre on any canvas, so the two parts stay together.
                 O0.d_2.U(canvas, this.color, extent * 0.232f, 0L, null, 124);
                 // the dot switches colour when the icon colour equals the base colour
                 long baseColor = M0.r_2.c;
                 long dotColor = M0.r_2.c(this.color, baseColor) ? M0.r_2.b : baseColor;
-                float dotY = extent * 0.416f;
-                O0.d_2.U(canvas, dotColor, extent * 0.185f, ((long) Float.floatToRawIntBits(0.596f * extent) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), null, 120);
+                long dotCenter = pointInSquare(center, extent, 0.596f, 0.416f);
+                O0.d_2.U(canvas, dotColor, extent * 0.185f, dotCenter, null, 120);
                 break;
             default:
-                // Eight identical segments from y 0.34 to 0.26 of extent at x 0.5 of extent, each
-                // rotated a further 45 degrees about canvas.O(). With extent 100, each segment
-                // spans 26 to 34 before rotation.
+                // Eight identical segments on the vertical midline of the square, from 0.34 to 0.26
+                // of extent below its top edge, each rotated a further 45 degrees about canvas.O().
+                // The pivot is the centre of the square, so every segment lies between 0.16 and
+                // 0.24 of extent from it. On a 100 by 100 canvas, each spans y 26 to 34 before
+                // rotation.
                 for (int spoke = 0; spoke < 8; spoke++) {
                     float degrees = spoke * 45.0f;
                     long pivot = canvas.O();
@@ -92,9 +119,8 @@
                     drawContext.v().m();
                     try {
                         ((A.a_2) drawContext.K).P(degrees, pivot);
-                        float x = extent * 0.5f;
-                        long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.34f * extent) & 4294967295L);
-                        long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.26f * extent) & 4294967295L);
+                        long start = pointInSquare(pivot, extent, 0.5f, 0.34f);
+                        long end = pointInSquare(pivot, extent, 0.5f, 0.26f);
                         O0.d_2.f0(canvas, this.color, start, end, 0.052f * extent, 480);
                     } catch (Throwable th) {
                         A.u_2.u(drawContext, savedSize);
